Attachment paths sent when a market ledger is saved or edited are stored exactly as received. Blank entries and repeated paths become their own attachment rows, so details show empty or doubled files. Blank paths should be ignored, surrounding spaces trimmed, and each path stored only once.

Today `saveFile` checks only that the list is non-empty, then turns every entry of `filePaths` into a `CustomerServiceMarketLedgerFile` row. An empty string, a path with stray spaces, or the same path sent twice each get their own row and their own id. `edit` has the same gap. It compares `editVO.getFilePaths()` with the stored paths and, on any difference, deletes everything and calls `saveFile` with the raw list. A request of `["a.png", "", "a.png"]` therefore stores three rows, one of them blank. A request of `[" "]` against stored `[a.png]` counts as non-empty, so it deletes `a.png` and stores a row whose path is a single space.

I want one private normalisation step that both paths share. It trims each entry, drops blank ones and keeps the first occurrence of any duplicate in request order. It returns an empty list for null. `saveFile` runs it before building rows, which covers `save` as well. `edit` runs it once and uses the result for the emptiness check, the set comparison and the call to `saveFile`. That way a list of only blanks takes the existing "remove all attachments" branch instead of storing junk. I prefer this to rejecting such requests with an exception. The page already treats a null or empty list as "no attachments", and blank entries most likely come from empty upload slots on the form. Filtering them keeps that behaviour consistent. Deduplicating in `saveFile` alone would not be enough, because `edit` would still take a blank-only list as a real change.

Edge cases: a null list still stores nothing on save and still clears everything on edit. The containsAll comparison keeps its set semantics, now on cleaned paths. So `[" a.png "]` against stored `[a.png]` counts as unchanged and leaves the rows alone. Under the present code that request would rewrite the row with the padded path. Rows already stored with duplicates stay as they are until the ledger's paths change. I trim with `String::trim` after the `StrUtil::isNotBlank` filter, so no entry is null by then.

A test should pin down four cases. Saving `["a.png", "", "a.png"]` stores exactly one row, `a.png`. Editing with `[" "]` removes all attachments. Editing with `["b.png", "a.png"]` against stored `[a.png, b.png]` touches nothing. Order is kept, so `["b.png", "a.png", "b.png"]` is stored as b then a.

@@ -125,12 +125,28 @@
     }
 
     /**
+     * 整理附件路径: trims each path, drops blank ones and keeps the first of any duplicates, in
+     * request order. Returns an empty list for null input.
+     */
+    private List<String> normalizeFilePaths(List<String> filePaths) {
+        if (CollUtil.isEmpty(filePaths)) {
+            return new ArrayList<>();
+        }
+        return filePaths.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 文件存储
      */
     private void saveFile(List<String> filePaths, Long marketLedgerId) {
-        if (CollUtil.isNotEmpty(filePaths)) {
+        List<String> paths = this.normalizeFilePaths(filePaths);
+        if (CollUtil.isNotEmpty(paths)) {
             List<CustomerServiceMarketLedgerFile> marketLedgerFiles = new ArrayList<>();
-            filePaths.forEach(path -> {
+            paths.forEach(path -> {
                 CustomerServiceMarketLedgerFile file = new CustomerServiceMarketLedgerFile();
                 // Ids are set here so the batch insert gets one id per row.
                 file.setId(IdWorker.getId(file));
@@ -166,18 +182,21 @@
                 .eq(CustomerServiceMarketLedgerFile::getLedgerId, marketLedger.getId())
                 .eq(CustomerServiceMarketLedgerFile::getIsDelete, Constant.NO));
         List<String> oldFilePaths = marketLedgerFiles.stream().map(CustomerServiceMarketLedgerFile::getFilePath).collect(Collectors.toList());
-        if (CollUtil.isNotEmpty(editVO.getFilePaths())) {
+        // Blank paths are ignored and duplicates count once, the same way saveFile stores them.
+        List<String> newFilePaths = this.normalizeFilePaths(editVO.getFilePaths());
+        if (CollUtil.isNotEmpty(newFilePaths)) {
             // The two containsAll calls compare the lists as sets, ignoring order and duplicates.
             // For example, [a, b] against stored [b, a] counts as unchanged and leaves the
             // attachment rows alone. Any added or removed path replaces every row for the ledger.
-            if (!oldFilePaths.containsAll(editVO.getFilePaths()) || !editVO.getFilePaths().containsAll(oldFilePaths)) {
+            if (!oldFilePaths.containsAll(newFilePaths) || !newFilePaths.containsAll(oldFilePaths)) {
                 //图片有新增或删除, 先删除之前的, 再新增
                 customerServiceMarketLedgerFileMapper.deleteByLedgerId(marketLedger.getId());
                 //存储附件
-                this.saveFile(editVO.getFilePaths(), marketLedger.getId());
+                this.saveFile(newFilePaths, marketLedger.getId());
             }
         } else {
-            // A null or empty path list removes all attachments of the ledger.
+            // A null or empty path list, or one holding only blank paths, removes all attachments
+            // of the ledger.
             customerServiceMarketLedgerFileMapper.deleteByLedgerId(marketLedger.getId());
         }
     }
